Requests to the Mobile Connect Platform server can hang indefinitely. The only limit applied today is the 15 second wait for a connection from the connection manager. Nothing bounds how long establishing the TCP/TLS connection may take, or how long the client waits for the response once the request is sent. An unreachable or stalled server can therefore block the calling thread forever.

Callers should be able to set a connect timeout and a read timeout, in milliseconds, either when creating the proxy or later. Negative values must be rejected. When nothing is set, behaviour must stay exactly as it is now, with no limit.

performWebServiceRequest builds a fresh BasicHttpParams for each call. The only value it puts there is ConnManagerParams.setTimeout(httpParams, 15000), and the comment next to it already explains what that is: the time spent waiting for a connection from the manager. That is the pool wait. It has nothing to do with the network. The same params then go to buildClient, and from there to the ThreadSafeClientConnManager and the DefaultHttpClient, or to the plain DefaultHttpClient in the fallback.

HttpConnectionParams is never touched, so neither the connection timeout nor the socket (SO) timeout is set. HttpClient reads an unset value as 0, which means no limit. Take a server that accepts the TCP connection but never writes a response. Today httpclient.execute(request, handler) sits in the socket read with no deadline. The 15000 ms value does not help there, because it only covers leasing a connection from the pool. Since BasicResponseHandler is only reached once a response arrives, the call never returns at all.

The fix belongs in this class because it owns the params and builds the client for each request. I want two new package-private int fields next to serverURL, connectionTimeout and socketTimeout, both defaulting to 0. That matches how the class already exposes its configuration: keystoreCABytes, keystoreCAPassword and the others are plain package-private fields. performWebServiceRequest then copies them into httpParams with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, right after the existing pool timeout. That needs a new import of org.apache.http.params.HttpConnectionParams. It comes from the same httpcore package as BasicHttpParams, so it adds no new dependency.

A caller outside the package, such as an application using SOAPMobileConnectWebservice, cannot reach package-private fields. So I also add a public setter that takes both values and a constructor overload taking the server URL plus both timeouts. The overload delegates to the existing one-argument constructor and then to the setter. SOAPMobileConnectWebservice creates the proxy with new SOAPRequestProxy(serverURL). That constructor stays untouched and keeps producing a proxy with both timeouts at 0.

I could instead make the 15000 pool wait configurable, or fold everything into one timeout value. I don't want either. The pool wait is a different concern, and its documented value should stay as it is. A single number would also force a compromise: connecting should fail fast, while a slow SOAP response may reasonably take longer. Two separate values map directly onto the two HttpConnectionParams settings and are easy to reason about.

Validation goes in the setter. A negative SO timeout would only fail deep inside Socket.setSoTimeout, once a connection is actually opened. A negative connect timeout is not meaningful either. So the setter throws an IllegalArgumentException when either argument is below 0, before assigning anything. That way a rejected call leaves the previous values intact. Because the constructor overload goes through the setter, it gets the same check for free. Zero stays legal and keeps its usual meaning of no limit, so a caller can also switch a timeout back off.

Setting 0 explicitly on every request is equivalent to the current unset state, so the default path does not change. Because the client and params are rebuilt on each call, a change made through the setter applies from the next request onwards. That fits the existing comment saying that keystore fields set after construction take effect on the next call.

Here are the two examples. With new SOAPRequestProxy(url) and a stalled server, httpParams carries the 15000 pool timeout plus connection and SO timeouts of 0, so the read still waits indefinitely, exactly as before. With new SOAPRequestProxy(url, 10000, 30000), the same stalled server makes execute fail after 30000 ms with a SocketTimeoutException. If the host doesn't answer the connect at all, execute fails after 10000 ms with a ConnectTimeoutException. Both are IOExceptions, so they leave performWebServiceRequest through its existing throws clause. I'll mention in its javadoc that an expired timeout surfaces that way. Calling setTimeouts(-1, 5000) throws IllegalArgumentException and leaves both fields as they were.

Two comments need care. The one in buildClient says the same params give the client the 15 second timeout. That is still true, but it should now say the connect and read timeouts arrive the same way. Both the keystore-configured client and the plain DefaultHttpClient fallback receive httpParams, so the timeouts apply whether or not https keystores are configured. The new fields get javadoc stating the unit and the meaning of 0, in the style of the existing field comments.

A test should cover four things. First, the default constructor leaves both fields at 0. Second, the overload and the setter store the given values. Third, a negative argument to either throws without changing the stored values. Fourth, against a local socket that accepts connections but never replies, a proxy with a short read timeout fails with an IOException within roughly that time, instead of blocking.

@@ -23,6 +23,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * This class performs the basic HTTP communication with the Mobile Connect Platform server. This object should be used together with
@@ -61,6 +62,18 @@
 	String serverURL = null;
 	
 	/**
+	 * The time in milliseconds to wait while establishing the connection to the Mobile Connect Platform server.
+	 * Zero means no limit.
+	 */
+	int connectionTimeout = 0;
+	
+	/**
+	 * The time in milliseconds to wait for data from the Mobile Connect Platform server once connected.
+	 * Zero means no limit.
+	 */
+	int socketTimeout = 0;
+	
+	/**
 	 * Default constructor. Requires the server URL-string on which the Mobile Connect Platform is running.
 	 * @param serverURL
 	 */
@@ -68,6 +81,35 @@
 	{
 		super();
 		this.serverURL = serverURL;
+	}
+
+	/**
+	 * Constructor that also sets the connect and read timeouts of the requests.
+	 * @param serverURL
+	 * @param connectionTimeout - milliseconds to wait for the connection to be established, 0 for no limit
+	 * @param socketTimeout - milliseconds to wait for response data, 0 for no limit
+	 * @throws IllegalArgumentException if a timeout is negative
+	 */
+	public SOAPRequestProxy(String serverURL, int connectionTimeout, int socketTimeout)
+	{
+		this(serverURL);
+		this.setTimeouts(connectionTimeout, socketTimeout);
+	}
+
+	/**
+	 * Sets the connect and read timeouts used by the following requests.
+	 * @param connectionTimeout - milliseconds to wait for the connection to be established, 0 for no limit
+	 * @param socketTimeout - milliseconds to wait for response data, 0 for no limit
+	 * @throws IllegalArgumentException if a timeout is negative
+	 */
+	public void setTimeouts(int connectionTimeout, int socketTimeout)
+	{
+		if (connectionTimeout < 0 || socketTimeout < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
 	}
 
 	/**
@@ -76,7 +118,7 @@
 	 * @param XMLRequest - A valid XML-string (Used for a MobileConnectWebservice method invocation) ready to be send to the MobileConnect server
 	 * @return An XML-string which is the response the MobileConnect server returned
 	 * @throws ClientProtocolException
-	 * @throws IOException
+	 * @throws IOException - also when the configured connect or read timeout expires
 	 */
 	protected String performWebServiceRequest(String XMLRequest) throws ClientProtocolException, IOException
 	{
@@ -84,6 +126,9 @@
 		// ConnManagerParams.setTimeout is in milliseconds, so 15000 means a wait of up to 15
 		// seconds for a connection from the manager.
 		ConnManagerParams.setTimeout(httpParams, 15000);
+		// The connect and read timeouts are taken from the fields on every call, 0 meaning no limit.
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
 		
 		// A new client is built for every request, so keystore fields set after construction take
 		// effect on the next call.
@@ -162,7 +207,7 @@
 				}
 				
 				// The same params go to the connection manager and the client, so the 15 second
-				// timeout applies here too.
+				// pool timeout and the configured connect and read timeouts apply here too.
 				httpclient = new DefaultHttpClient(new ThreadSafeClientConnManager(httpParams, schemeRegistry), httpParams);
 			}
 		}
